The second blur pass only checks its vertex buffers for null. A buffer too short for the four-vertex strip reaches the draw call unchecked. A texture/framebuffer pair where only one side is -1 silently draws to whatever framebuffer is bound. Reject both up front with messages that give the offending values.

Today render checks three things before touching GL: that the program is not released and that neither pvb nor tvb is null. After that it rewinds each buffer to position 0 and hands it to glVertexAttribPointer with two floats per vertex. It then draws a four-vertex triangle strip, so each buffer must hold at least 8 floats. Nothing enforces that. A buffer built for a different shape gets past every check, and the draw then reads past its end. The result is garbage geometry or a native fault, not a Java exception that says what went wrong.

The output arguments have a similar gap. usingFramebuffer is true only when textureOutput and framebuffer are both not -1. If a caller passes a real framebuffer with textureOutput of -1, or the other way round, the pass quietly renders into the currently bound framebuffer and returns originalTexture. For example, textureOutput = 5 with framebuffer = -1 draws to the current target and returns the input id, and the caller's texture 5 is never written. Under the new lines the same call throws IllegalArgumentException naming 5 and -1. With textureOutput = -1 and framebuffer = -1 nothing changes: both are -1, so it renders to the bound target and returns originalTexture as before. ImageFilter always passes a matching stage texture and stage framebuffer, so its call is unaffected.

I check capacity() rather than remaining(), because render itself resets the position to 0 and GL reads from there regardless of the limit. A pvb of 6 floats now fails with "GL program position vertex buffer needs at least 8 floats, has 6." instead of reaching glDrawArrays. The messages use the same "GL program ..." prefix as the existing checks, which build no StringBuilder. They all run before glUseProgram, so a rejected call leaves no GL state changed. I leave the usingFramebuffer expression alone. Once mismatched pairs are rejected, it is only true when both values are set.

Two comments need mending. The one above usingFramebuffer should say both arguments must be -1. The rewind comment should say the 8-float minimum is checked rather than assumed. Tests should cover buffers of 7 and 8 floats, each mixed -1 pair, and the both -1 case.

@@ -70,14 +70,26 @@
 		{
 			throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
 		}
-		// A -1 in either argument renders to the currently bound framebuffer and returns the input
+		if (pvb.capacity() < 8)
+		{
+			throw new IllegalArgumentException((new StringBuilder("GL program position vertex buffer needs at least 8 floats, has ")).append(pvb.capacity()).append(".").toString());
+		}
+		if (tvb.capacity() < 8)
+		{
+			throw new IllegalArgumentException((new StringBuilder("GL program texture vertex buffer needs at least 8 floats, has ")).append(tvb.capacity()).append(".").toString());
+		}
+		if ((textureOutput == -1) != (framebuffer == -1))
+		{
+			throw new IllegalArgumentException((new StringBuilder("GL program output texture and framebuffer must both be set or both be -1, got ")).append(textureOutput).append(" and ").append(framebuffer).append(".").toString());
+		}
+		// A -1 in both arguments renders to the currently bound framebuffer and returns the input
 		// texture id.
 		boolean usingFramebuffer = textureOutput != -1 && framebuffer != -1;
 
 		GlUtil.checkGlError((new StringBuilder("draw(")).append(originalTexture).append(")").toString());
 		GLES20.glUseProgram(programId);
 		GlUtil.checkGlError((new StringBuilder("glUseProgram(")).append(programId).append(")").toString());
-		// Rewound to the start. 4 vertices of 2 floats each, so at least 8 floats per buffer.
+		// Rewound to the start. 4 vertices of 2 floats each; the 8 float minimum is checked above.
 		pvb.position(0);
 		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, pvb);
 		GLES20.glEnableVertexAttribArray(positionLocation);
